The search handling in handleIntent is hard to follow. A null check wraps a switch with a single case, which wraps an if/else, so the steps of a real search sit at the deepest level, mixed with the setup for recent suggestions. Make the method read straight through, with suggestion saving kept apart. Ignored intents, the empty-query message and the order of steps must stay as they are.

Today handleIntent reads the action into a local, checks it for null, switches on it with only the Intent.ACTION_SEARCH case, and then branches on whether the query is empty. That is three levels of structure for what amounts to two questions: is this a search, and is there anything to search for. The null check is there because a switch on a null string throws, so part of the nesting exists only to protect the switch. The work that matters, saving the query, refreshing the view and posting the NameEvent, ends up innermost, behind the construction of a SearchRecentSuggestions with its authority string and mode.

I turn both questions into early returns. Comparing with Intent.ACTION_SEARCH.equals(intent.getAction()) covers a null action and a foreign action in one condition, because equals on a non-null constant simply returns false for null. The separate null check and the local variable then have no purpose. Keeping the switch in case more actions turn up is the alternative the present shape suggests, but with one case and no default it only adds depth, and a second action could bring it back when it is needed.

The suggestion saving moves to a small private method at the end of the class, together with the comment that explains the authority and the missing second line. The main path then reads as save, refresh, post. I leave the authority string, the mode value 1 and the null second line exactly as they are, since the provider and any stored suggestions probably depend on them. The object is still built for each search; holding it in a field would change when it is created and is not needed for readability. The new method's name does not start with onEvent, so it should not be mistaken for a handler if the event bus looks handlers up by name, as it probably does.

Some inputs show the equivalence. An intent whose action is null fails the null check today and does nothing; under the new lines equals gives false and the method returns. With ACTION_SEARCH and the query "hiking", both forms save "hiking", call refresh and then post a NameEvent carrying "hiking", in that order. With ACTION_SEARCH and no query extra, TextUtils.isEmpty is true, so both show the errormsg_keyword_must_not_be_empty text and neither refreshes nor posts. A null intent still fails on getAction, as it does now.

Nothing changes for callers: the search activity creates the presenter with itself as the view, and the signature of handleIntent stays the same. A test should pin down that null and unrelated actions leave the view untouched, that a missing or empty query only produces the message, and that a real query refreshes the view before the event goes out. That last order is the easiest thing to disturb when moving these statements, so it deserves an explicit check.

@@ -40,30 +40,22 @@
 
     @Override
     public void handleIntent(Intent intent) {
-        String action = intent.getAction();
+        // Intents with no action, or with any action other than ACTION_SEARCH, are ignored.
+        if (!Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return;
+        }
 
-        // Intents with no action, or with any action other than ACTION_SEARCH, are ignored.
-        if (action != null) {
-            switch (action) {
-                case Intent.ACTION_SEARCH:
-                    String query = intent.getStringExtra(SearchManager.QUERY);
-                    // TextUtils.isEmpty treats both null and "" as missing, so a search with no
-                    // query extra only shows the message.
-                    if (TextUtils.isEmpty(query)) {
-                        searchView.showMessage(context.getString(R.string.errormsg_keyword_must_not_be_empty));
-                    } else {
-                        // The string is the suggestions provider authority. The query is saved
-                        // with no second line.
-                        SearchRecentSuggestions suggestions = new SearchRecentSuggestions(context,
-                                "com.cynefen.provider.GroupSearchSuggestionProvider", 1);
-                        suggestions.saveRecentQuery(query, null);
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        // TextUtils.isEmpty treats both null and "" as missing, so a search with no
+        // query extra only shows the message.
+        if (TextUtils.isEmpty(query)) {
+            searchView.showMessage(context.getString(R.string.errormsg_keyword_must_not_be_empty));
+            return;
+        }
 
-                        searchView.refresh();
-                        EventBus.getDefault().post(new NameEvent(query));
-                    }
-                    break;
-            }
-        }
+        saveRecentQuery(query);
+        searchView.refresh();
+        EventBus.getDefault().post(new NameEvent(query));
     }
 
     @Override
@@ -87,4 +79,12 @@
     public void onEvent(GroupPostCommentListPresenter.CommentCountEvent commentCountEvent) {
         searchView.bindItem(commentCountEvent.getTotal(), GroupPostType.COMMENT);
     }
+
+    private void saveRecentQuery(String query) {
+        // The string is the suggestions provider authority. The query is saved
+        // with no second line.
+        SearchRecentSuggestions suggestions = new SearchRecentSuggestions(context,
+                "com.cynefen.provider.GroupSearchSuggestionProvider", 1);
+        suggestions.saveRecentQuery(query, null);
+    }
 }
